The background service only ever warns about a low battery. Users who leave the phone on the charger get no signal when it has finished charging, so it often stays plugged in long after it is full. I want an opt-in alert that fires once when a charging device reports a full battery. It should stay quiet until the device has been unplugged and charged again, just as the low-battery alert stays quiet until the next discharge. With the option left off, nothing should change for anyone.

Today the battery receiver splits every ACTION_BATTERY_CHANGED broadcast into two cases. A charging or full status re-arms the low-battery alert: it writes "state" as true, sets canNotify to true and clears notCharging. Any other status sets notCharging to true. After that the receiver computes batteryLevel. Only when notCharging is set does it compare batteryLevel with the "lowchrgedia" threshold and possibly call Shownotification. Nothing in the charging case ever reaches the notification manager, so the service cannot tell the user that charging has finished.

The building blocks for that alert are already in this class. The local charging flag and status are in scope next to batteryLevel. The low-battery alert already uses a pattern that limits it to one post per cycle, with a persisted "state" preference and the static canNotify. Shownotification shows how a notification is built, given a content intent to MainActivity, and posted under a fixed id. A full-charge alert can follow the same pattern in the opposite direction. Charging and full arms the low alert. Discharging should arm the full alert.

I gate the feature on a new boolean preference, "fullchrgnotify", and read it with a default of false. That default is the main compatibility point. No existing install has this key, so nothing fires unless the user has turned it on, and the low-battery behaviour does not change at all. The key name is one the settings screen has to write when it exposes the option. Probably Setting will gain a switch for it later, but that belongs to another file.

For the one-alert-per-charge guard I copy both halves of the low-battery mechanism rather than only one. There is a new static canNotifyFull next to canNotify, and a new persisted "fullstate" preference that the new method checks with a default of true, as Shownotification does with "state". The static flag alone would be lost when the process dies. The sticky broadcast that arrives right after registerReceiver in onCreate would then post again while the phone sits at full. The preference survives that restart. The else branch, which runs on every discharging broadcast, now writes "fullstate" as true, commits, and sets canNotifyFull to true. This mirrors the charging branch, which already commits "state" on every charging broadcast, so the extra write costs no more than the existing one does.

To decide what counts as full, I accept either status equal to BatteryManager.BATTERY_STATUS_FULL or batteryLevel of at least 100, and only while charging is true. Some devices keep reporting CHARGING at 100 percent and never switch to FULL, and the percentage check catches those. Requiring charging as well means a device that is unplugged at 100 percent does not trigger the alert. Its status is then discharging or not charging, and that broadcast re-arms the alert instead. One edge case is a scale of 0 or below, where batteryLevel holds the raw level. The percentage check could then misfire only if the raw level reaches 100, and that is the same caveat the low-battery thresholds already carry.

The new check sits just before the if(notCharging) block, after batteryLevel has been computed. Its nesting and indentation follow the threshold branches below it. The new ShowFullNotification method follows Shownotification closely. It relies on the receiver having set Pref and editor, it gets the NotificationManager from the context, it uses the same small icon and auto-cancel, and it opens MainActivity through a PendingIntent. Then it clears "fullstate" and canNotifyFull. I leave out the vibration pattern, because a finished charge is not urgent the way a nearly empty battery is.

The notification id matters. Shownotification posts under the fixed id 6, so a later post replaces it. If the full alert also used 6, it would silently overwrite a low-battery notification the user had not yet dismissed, and the reverse could also happen. I give it id 7 so the two stay independent. The existing string resources describe a drained battery, so I use plain literal texts for the title, content and ticker rather than borrowing misleading ones.

Here are two examples. A broadcast with status FULL, level 100 and scale 100 gives batteryLevel 100, charging true and canNotify true, and today nothing is posted. With "fullchrgnotify" on and "fullstate" never written, the new check passes and ShowFullNotification reads "fullstate" as true. It posts under id 7, then stores false and clears canNotifyFull. A second identical broadcast a minute later is blocked by canNotifyFull. A broadcast with status CHARGING, level 95 and scale 100 gives batteryLevel 95, so no alert fires either now or after the change. Once the user unplugs, a discharging broadcast sets "fullstate" and canNotifyFull back to true, ready for the next charge.

Callers are unaffected. Setting still starts the service with a plain intent. The test that resets BackService.canNotify still compiles and sees the same field. The class name asserted elsewhere does not change. The low-battery path keeps its thresholds, its id, its texts and its "state" handling.

A test should pin down several things. With the preference unset, a full charging broadcast posts nothing. With it set, a first full broadcast posts id 7 and a second one does not. A discharging broadcast in between re-arms the alert, and both canNotifyFull and "fullstate" read true afterwards. A charging broadcast at 100 percent that reports status CHARGING still counts as full. Finally, a low-battery notification already posted under id 6 is still there after the full alert fires.

@@ -3,7 +3,10 @@
  * level and scale into a percentage and notes whether the device is charging. When discharging at
  * or below the threshold the user picked, it posts one low-battery notification. The "state"
  * preference and the static canNotify hold that to one alert per discharge: Shownotification
- * clears both, and a charging or full broadcast sets both again.
+ * clears both, and a charging or full broadcast sets both again. When the user has turned on the
+ * "fullchrgnotify" preference, a charging broadcast that reports a full battery posts one
+ * full-charge notification; the "fullstate" preference and the static canNotifyFull hold that to
+ * one alert per charge, and a discharging broadcast sets both again.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -39,6 +42,11 @@
 	 */
 	public static boolean canNotify = true;
 	public static boolean notCharging;
+	/**
+	 * Counterpart of canNotify for the full-charge alert: ShowFullNotification clears it and a
+	 * discharging broadcast sets it back to true.
+	 */
+	public static boolean canNotifyFull = true;
 public NotificationManager myNotificationManager;
 	static {
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -98,6 +106,10 @@
 				}
 				else{
 					notCharging=true;
+					// Discharging re-arms the full-charge alert for the next charge.
+					editor.putBoolean("fullstate",true);
+					editor.commit();
+					canNotifyFull=true;
 				}
 				// Integer math runs before the float store: level 57 with scale 100 gives 5700 /
 				// 100 = 57. A scale of 0 or below leaves the raw level.
@@ -105,6 +117,13 @@
 					batteryLevel = level * 100 / scale;
 				} else {
 					batteryLevel = level;
+				}
+				// Off unless the user enabled it. Full means the status says so or the percentage
+				// has reached 100, since some devices keep reporting charging at 100.
+				if(charging && Pref.getBoolean("fullchrgnotify", false)){
+					if(status == BatteryManager.BATTERY_STATUS_FULL || batteryLevel >= 100){
+						if(canNotifyFull){
+				ShowFullNotification(context);}}
 				}
 				if(notCharging){
 				// Only 10, 15, 20, 25 and 30 turn the alert on; the default 0 or any other value
@@ -179,4 +198,29 @@
 		
 		
 	}	}
-	}
+	/**
+	 * Full-charge counterpart of Shownotification, with the same requirement that the receiver has
+	 * set Pref and editor. Posts only while "fullstate" is true, the default when never written.
+	 */
+	public void ShowFullNotification(Context context){
+	if(Pref.getBoolean("fullstate", true)){
+		 myNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setContentTitle("Battery fully charged");
+		mBuilder.setContentText("Unplug the charger to save power");
+		mBuilder.setTicker("Battery fully charged");
+		mBuilder.setSmallIcon(R.drawable.icn, 8);
+		mBuilder.setAutoCancel(true);
+	Intent i = new Intent(context, MainActivity.class);
+		PendingIntent penInt = PendingIntent.getActivity(
+				getApplicationContext(), 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
+		mBuilder.setContentIntent(penInt);
+		// Its own id, so it neither replaces nor is replaced by the low-battery notification (6).
+		myNotificationManager.notify(7, mBuilder.build());
+		editor.putBoolean("fullstate",false);
+		editor.commit();
+		canNotifyFull=false;
+	}	}
+	}
